If a wireless terminal goes into the controller's input slot while an encoded terminal still sits in the output slot, it is left un-encoded. Taking the finished terminal out does not restart the process. The player has to pull the waiting terminal out and put it back in before it is handled.

The controller should pick up a terminal that is waiting in the input as soon as the output slot is free again, encode it and show it in the output. The player should not have to reinsert anything. Encoding a batch of terminals one after another then works as expected.

Today the container encodes a terminal only from its inventory change callback, func_75130_a. That method acts when the changed inventory is wirelessInput, the output slot of wirelessOutput is empty, and the input slot holds a stack. It then clears the input, runs tc.encodeWireless on the stack, places the stack in the output and calls super.func_75142_b() so the client sees the move. If the output is occupied at that moment, the condition fails and the terminal simply stays in the input.

Nothing revisits it later. The callback fires for changes to wirelessInput, which is an InventoryCrafting built with this container as its owner. wirelessOutput is an InventoryCraftResult constructed with no arguments, so it holds no reference to the container and probably cannot notify it when the player takes the stack out. The only trigger for a waiting terminal is another change to the input slot itself, which is why the player currently has to remove and reinsert it.

Take an example. The player drops terminal A into an empty controller GUI: the output is null and the input is A, so A is encoded and moved. Now the player drops terminal B into the input while A still sits in the output. The output-is-null check fails and B stays put. The player takes A. The output is now null, but no callback runs, and B sits there indefinitely. With the new behaviour, the next sync pass finds the output null and B in the input, encodes B, moves it to the output and syncs it.

The natural place to catch this is the container's regular change detection, func_75142_b, which the server calls every tick while the GUI is open. I override it to first try the pending encode and then call super.func_75142_b(), so a terminal moved on that pass is sent to the client in the same sync. One alternative would be a custom output slot that pokes the container on pickup. SlotOutput comes from elsewhere and is shared, though, so changing it for this one container is heavier than a per-tick check of two slots. The check is two null comparisons, so running it every tick costs nothing noticeable.

To avoid two copies of the move logic, I pull it into a private helper that returns true when it moved a terminal. The helper keeps the exact condition and order of the original: output must be null, input must be non-null, the input is cleared before encoding, and the same stack object goes into the output. func_75130_a keeps its wirelessInput check and calls super.func_75142_b() only when the helper reports a move. That keeps its current behaviour for a fresh insertion into an empty output.

Re-entrancy needs care. Clearing the input inside the helper makes InventoryCrafting call func_75130_a again. That nested call reaches the helper, finds the input null and returns false, so there is no double encoding and no extra sync. func_75130_a uses super.func_75142_b() rather than this.func_75142_b(), so it does not loop back into the new override. The override's own encode attempt, when called from the tick, goes through the same path and ends in exactly one super sync.

Closing behaviour is untouched. func_75134_a still hands back whatever remains in either slot on the server. A terminal still waiting in the input when the GUI closes is returned un-encoded, as before. The class header comment currently says encoding happens when a terminal lands while the output is empty; I extend it to say a waiting terminal is also encoded once the output is emptied. The comment in the helper about the second callback now names func_75130_a explicitly, since it no longer sits inside that method.

A test should check three things. Inserting into an empty output still encodes immediately. A terminal inserted while the output is full stays in the input until the output is cleared, and a single func_75142_b call afterwards moves it and calls encodeWireless exactly once. With both slots empty, func_75142_b changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives the controller tile a GUI with one input slot that accepts a wireless terminal, one output
  * slot and the player's inventory. When a terminal lands in the input while the output is empty,
- * it is removed, encoded through the controller tile and placed in the output. When the container
- * closes on the server, anything left in either slot is handed back to the player.
+ * it is removed, encoded through the controller tile and placed in the output. A terminal that
+ * lands while the output is still occupied waits in the input and is encoded on the next sync
+ * after the output has been emptied. When the container closes on the server, anything left in
+ * either slot is handed back to the player.
  */
 package appeng.me.container;
 
@@ -50,24 +52,43 @@
 	InventoryCrafting wirelessInput = new InventoryCrafting(this, 1, 1);
 	InventoryCraftResult wirelessOutput = new InventoryCraftResult();
 	
+	/**
+	 * Encodes the terminal waiting in the input and moves it to the output, as long as the
+	 * output is free. Returns true when a terminal was moved.
+	 */
+	private boolean encodePendingWireless() {
+		if (wirelessOutput.func_70301_a(0) != null
+				|| wirelessInput.func_70301_a(0) == null) {
+			return false;
+		}
+		ItemStack in = wirelessInput.func_70301_a(0);
+		// Clearing the input makes InventoryCrafting call func_75130_a again, but the
+		// input-not-null check then fails, so the stack is encoded only once.
+		wirelessInput.func_70299_a(0, null);
+		tc.encodeWireless( in  );
+		wirelessOutput.func_70299_a(0, in);
+		return true;
+	}
+	
 	@Override
 	public void func_75130_a(IInventory par1iInventory) {
 		super.func_75130_a(par1iInventory);
 
 		// encode the inserted wireless terminal and move it to the output.
-		if (par1iInventory == wirelessInput
-				&& wirelessOutput.func_70301_a(0) == null
-				&& wirelessInput.func_70301_a(0) != null) {
-			ItemStack in = wirelessInput.func_70301_a(0);
-			// Clearing the input makes InventoryCrafting call this method again, but the
-			// input-not-null check then fails, so the stack is encoded only once.
-			wirelessInput.func_70299_a(0, null);
-			tc.encodeWireless( in  );
-			wirelessOutput.func_70299_a(0, in);
+		if (par1iInventory == wirelessInput && encodePendingWireless()) {
 			// Calls the superclass sync directly so the moved stack shows up for the client.
 			super.func_75142_b();
 		}
 		
+	}
+	
+	@Override
+	public void func_75142_b() {
+		// A terminal placed in the input while the output was still occupied waits there;
+		// taking the output does not notify this container, so the terminal is picked up here
+		// once the output slot is free again, before the sync sends it to the client.
+		encodePendingWireless();
+		super.func_75142_b();
 	}
 	
 	@Override
